The scan screen's tests cover only the simplest paths: a full hold, a lift straight after the press, a lift once the scan is over, and leaving once the scan is over. Nothing checks a lift partway through the scan, a second attempt after an abort, a second press while a scan is running, or leaving before or during a scan. These are the things a user does when their finger slips or they change their mind, and a stray timer there could open a result screen twice or after the screen has gone. The suite should pin these paths down too.

The test class launches the scan screen from the launcher intent, touches the thumb image with synthetic motion events and steps the main looper. Its five cases cover five paths. A full hold gives exactly one result screen with readings in range, the caption "scanning complete", the end sound and a finishing activity. A press followed at once by a lift gives the abort caption, the abort sound and no result within four seconds. A lift after 3200 ms of looper time still gives one result. A back press after 3200 ms, followed by destroying the activity, gives no result.

What is missing sits between those points in time. The only early lift comes with no looper time at all between the down and the up, so the suite never shows that a lift halfway through the scan, while the scan is really running, also aborts. The back press only ever comes after the scan window, so leaving before any touch and leaving in the middle of a scan are both untested. Those two are the states most likely to leave a running timer behind.

Two more paths come from how people really use a fingerprint prompt. After an abort the user puts the finger down again, and nothing checks that the second attempt works and still opens exactly one result screen. A jittery finger can also produce a second ACTION_DOWN while a scan is running. If each down started its own timer, the drain loop in startedWithin would collect two intents, and no test would catch it today.

I want to add five cases. liftMidScanAbortsScan presses, idles the looper for 1500 ms, which is well inside the 3200 ms the suite treats as the scan, and checks that no screen has started yet and the caption is still "Scaning...". It then lifts and expects the same abort caption, abort sound and empty four-second window as the existing early-lift case. retryAfterEarlyLiftOpensOneResult presses and lifts, presses again, and checks the scan caption and scan sound before running the usual 3200 ms idle and four-second poll. It expects one result screen and the "scanning complete" caption. secondPressWhileScanningOpensOneResult presses, idles 1500 ms, presses again, idles 3200 ms and polls, and it expects exactly one result. backBeforeTouchLeavesWithoutResult and backMidScanLeavesWithoutResult follow the shape of the existing back test, but with no touch at all, or with only 1500 ms of looper time before the back press.

For the mid-scan cases I need to see whether anything has started before any real-time wait. startedWithin always sleeps and polls for the whole window, which is fine for the end of a case but wrong for a check partway through. So I take the inner drain loop out into its own helper, drainStarted. It pulls every queued intent from shadowOf(activity).getNextStartedActivity() without sleeping or idling. startedWithin then calls it on each round and adds what it returns. Its behaviour stays the same: the same 20 ms sleep, the same idle, the same full drain each round. The comment about a second start raising the count stays next to the drain.

The checks on the result intent, the class name of ResultFinalActivity and the systolic and diastolic bounds, now have more than one user: the full hold, the retry and the double press. Copying those five lines three times would let the bounds drift apart, so I move them into assertResultScreen(Intent) together with the comment explaining the ranges. fullHoldOpensResultWithReadings calls it and keeps every other check it has, including the caption, the end sound and isFinishing. No check is loosened. The liftAfterLineEndsOpensOneResult case keeps checking only the count, as it does now.

I considered putting the retry and double-press checks into the existing cases, for example by pressing again at the end of earlyLiftAbortsScan. That would tie each case's failure to more than one cause, and it would change what an existing case asserts. Separate cases keep each path's failure readable and leave the current cases as they stand.

I also considered testing ACTION_CANCEL. The suite never sends one, though, and nothing in the test suggests whether the screen treats a cancel as a lift. Guessing would pin down behaviour I cannot ground, so I leave it out. The same goes for asserting the sound partway through a scan. Each sound is registered as lasting 600 ms, so after 1500 ms of looper time the scan sound has probably finished, and IsAudioPlaying would not be a fair check. In the mid-scan case I only check the sound after the lift, where the existing early-lift case already shows that the abort sound is playing.

The numbers for the mid-scan cases follow from the ones already in use. The suite idles 3200 ms to get past the scan, and the late-lift case shows that at 3200 ms a lift no longer aborts. 1500 ms is less than half of that, so at that point the scan is still running. In the double-press case the second press comes at 1500 ms and is followed by another 3200 ms of looper time, 4700 ms in total. So even if the screen restarted the scan on the second press rather than ignoring it, the restarted scan would have its full window, and the only thing that could fail the case is a second result screen.

Here is how one input plays out. For down, 1500 ms idle, up: today no case runs this sequence, so nothing checks it. With the new case, drainStarted returns an empty list before the lift, the caption after the lift must be "Sorry fingerprint not detected", and startedWithin(4000) must return an empty list. For down, up, down, then 3200 ms idle and the poll: today nothing runs it either. With the new case the caption must be "Scaning..." after the second down, the player's data source must be the scan sound, and the poll must return a list of size one. Its single intent must name ResultFinalActivity and carry systolic between 100 and 169 and diastolic between 75 and 109.

The two back cases destroy the activity through the controller, as the existing back case does, and then poll for four seconds. The existing case shows that onBackPressed leaves the activity finishing after a scan. The new cases assert the same straight after the back press, before touching and in the middle of a scan, and then require that no pending tick starts a result screen after destroy. The mid-scan variant is the stronger of the two. It is the one that would catch a timer the screen fails to cancel when it goes away.

The header comment lists the expectations of the suite: one result after a full hold or a late lift, and none after an early lift or after leaving. That would be incomplete once the new cases exist, so I extend it. It should name the retry and the second press as giving one result, the mid-scan lift and leaving before or during a scan as giving none, and the result-reading helper next to the others.

No production code changes, and no name that another file could rely on changes. The fields, the @Before setup and the sound, assertPlaying, touch and buttonText helpers stay as they are. All the new cases use only calls the file already makes: touch, idleFor on the main looper shadow, onBackPressed, the controller's lifecycle methods and the shadow activity's started-activity queue. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the scan screen under Robolectric: each test launches it through the package's launcher
  * intent, touches its thumb image and advances the main looper. Helpers read which sound Audio's
- * static player holds, the button caption and the screens started. The tests idle the looper clock
- * for 3200 ms to cover the scan, then poll for 4 s of wall time, expecting exactly one result
- * screen after a full hold or a late lift, and none after an early lift or after leaving.
+ * static player holds, the button caption, the screens started and the readings a result screen
+ * carries. The tests idle the looper clock for 3200 ms to cover the scan, then poll for 4 s of wall
+ * time, expecting exactly one result screen after a full hold, a late lift, a retry after an abort
+ * or a second press mid-scan, and none after an early or mid-scan lift or after leaving before,
+ * during or after the scan.
  */
 package com.telrirex.techno.apps.blood.pressure.detector;
 
@@ -78,6 +80,23 @@
 		return activity.btn_result.getText().toString();
 	}
 
+	/** Takes every screen start queued so far, without waiting or idling. */
+	private List<Intent> drainStarted() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	private void assertResultScreen(Intent result) {
+		assertEquals(ResultFinalActivity.class.getName(), result.getComponent().getClassName());
+		int systolic = result.getIntExtra("systolic", 0), diastolic = result.getIntExtra("diastolic", 0);
+		// The readings must fall within 100–169 systolic and 75–109 diastolic; a missing extra
+		// would read 0 and fail.
+		assertTrue(systolic >= 100 && systolic <= 169 && diastolic >= 75 && diastolic <= 109);
+	}
+
 	/** Lets the timer's ticks come in real time and gathers the screens started meanwhile. */
 	private List<Intent> startedWithin(long millis) throws InterruptedException {
 		List<Intent> started = new ArrayList<>();
@@ -87,9 +106,7 @@
 			shadowOf(getMainLooper()).idle();
 			// Every intent queued since the last round is drained, so a second start would raise
 			// the count.
-			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
-				started.add(next);
-			}
+			started.addAll(drainStarted());
 		}
 		return started;
 	}
@@ -109,12 +126,7 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
 		List<Intent> started = startedWithin(4000);
 		assertEquals(1, started.size());
-		Intent result = started.get(0);
-		assertEquals(ResultFinalActivity.class.getName(), result.getComponent().getClassName());
-		int systolic = result.getIntExtra("systolic", 0), diastolic = result.getIntExtra("diastolic", 0);
-		// The readings must fall within 100–169 systolic and 75–109 diastolic; a missing extra
-		// would read 0 and fail.
-		assertTrue(systolic >= 100 && systolic <= 169 && diastolic >= 75 && diastolic <= 109);
+		assertResultScreen(started.get(0));
 		assertEquals("scanning complete", buttonText());
 		assertPlaying(R.raw.end_sound);
 		assertTrue(activity.isFinishing());
@@ -130,12 +142,52 @@
 	}
 
 	@Test
+	public void liftMidScanAbortsScan() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		// Halfway through the scan nothing may have started yet.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(drainStarted().isEmpty());
+		assertEquals("Scaning...", buttonText());
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("Sorry fingerprint not detected", buttonText());
+		assertPlaying(R.raw.abborted_sound);
+		assertTrue(startedWithin(4000).isEmpty());
+	}
+
+	@Test
+	public void retryAfterEarlyLiftOpensOneResult() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		// A new press after an abort starts the scan over.
+		touch(MotionEvent.ACTION_DOWN);
+		assertPlaying(R.raw.scan);
+		assertEquals("Scaning...", buttonText());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
+		List<Intent> started = startedWithin(4000);
+		assertEquals(1, started.size());
+		assertResultScreen(started.get(0));
+		assertEquals("scanning complete", buttonText());
+	}
+
+	@Test
 	public void liftAfterLineEndsOpensOneResult() throws Exception {
 		touch(MotionEvent.ACTION_DOWN);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
 		// A lift at this point does not abort the scan and does not add a second result screen.
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(1, startedWithin(4000).size());
+	}
+
+	@Test
+	public void secondPressWhileScanningOpensOneResult() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// A second press during the scan must not lead to a second result screen.
+		touch(MotionEvent.ACTION_DOWN);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
+		List<Intent> started = startedWithin(4000);
+		assertEquals(1, started.size());
+		assertResultScreen(started.get(0));
 	}
 
 	@Test
@@ -148,4 +200,23 @@
 		controller.pause().stop().destroy();
 		assertTrue(startedWithin(4000).isEmpty());
 	}
+
+	@Test
+	public void backBeforeTouchLeavesWithoutResult() throws Exception {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(startedWithin(4000).isEmpty());
+	}
+
+	@Test
+	public void backMidScanLeavesWithoutResult() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// The scan still running at this point must not open a result screen once destroyed.
+		controller.pause().stop().destroy();
+		assertTrue(startedWithin(4000).isEmpty());
+	}
 }
